Search paging in the drama search screen breaks in several ways. Later pages are fetched with whatever text is in the field at that moment, so editing the query and then scrolling mixes results from two searches. A response from an older search can land after a newer one and overwrite it. A late recommendation response can replace fresh search results. An empty or failed later page throws away everything found so far and shows recommendations instead. A missing total can crash paging. Each search should page one fixed query, stop cleanly when results run out and start at the top.

Today performSearch resets the shared page counter to 1 and calls searchDrama2(page). Every call to searchDrama2, including the ones made from onRefresh when the user pulls up, reads the query from searchInput at that moment. Suppose the user searches for one word, gets twenty results, then types a different word without pressing search and scrolls to the bottom. onRefresh advances page to 2 and asks for page 2 of the new word. Those results are appended under page 1 of the old word. The comment on onRefresh even says the next page is requested "for whatever text is currently in the field". I want the query fixed for the whole session, so I capture it once in performSearch into a field and have searchDrama2 read that field instead of the EditText.

The second problem is ordering. Nothing ties a callback to the search that started it. If the user searches twice in a row, the first request can return after the second. Its page == 1 branch then calls adapter.setDramas with the old results, and the screen shows results for the wrong query. A pulled-up page 2 of an old search can also be appended to a new search's first page. I add a generation counter that only performSearch increments. searchDrama2 captures it in a final local, and both onSuccess and onError return at once when the value no longer matches. The same check also returns when isDestroyedOrFinishing() is true, which the recommendation callbacks already do.

There is a third race, this time between the two modes. loadRecommend shows the tip, rebinds load-more and starts ConfigManager.requestAllDrama. Its callback then calls showPage(page). If the user starts a new search while that request is running, performSearch hides the tip, resets page to 1 and asks the SDK. When the recommendations arrive, showPage(1) calls setDramas with recommendations. That wipes the new search results, while load-more is still bound to onRefresh and the tip is hidden. I could reuse the generation here, but that fails in one case. A recommendation request from an earlier search can still be in flight when the new search also comes back empty. loadRecommend then sees loading is true and returns, and the old callback is the only one that will ever fill the list. Dropping it would leave the screen blank. The tip's visibility is the better signal because it means recommendations are the current mode. So the callback still caches the reversed list, then shows a page only if the tip is visible. I put that check in a small helper, isRecommendShowing.

The shared page field adds to the confusion, because both modes write the same counter. When the two modes interleave, a recommendation callback reads a page number that a search has just set. I split it into searchPage and recommendPage. searchPage is reset in performSearch and advanced in onRefresh. recommendPage is reset in loadRecommend and advanced in onLoadMore. The recommendation callbacks and the cached-path call in loadRecommend use recommendPage. showPage and searchDrama2 keep their page parameters, so their slicing and replace-or-append logic does not change. The class header comment that says both modes share the page field has to be rewritten.

Next is the fallback rule for an empty or failed page. Now any empty list, on any page, shows the empty view and calls loadRecommend. loadRecommend resets to page 1, and showPage(1) replaces the adapter contents. Take a search with a reported total of 45. After page 1 returns twenty items, the user pulls up and page 2 comes back empty. All twenty real results disappear and recommendations take their place. The same happens in onError for a transient failure on page 3. The fallback only makes sense when the search found nothing at all. So an empty or failed page 1 keeps the current behaviour. An empty later page rolls searchPage back to page minus one and reports success with no more data. A failed later page also rolls back and reports a failed load, so the next pull-up retries that same page.

Then there is the total. `(Integer) extraInfo.get("total")` throws a NullPointerException when the map exists but has no "total" key, and a ClassCastException if the value is a Long. A null map gives 0, which marks no more data after the first page even when the page was full. I read the total through a helper that accepts any Number and returns -1 when the value is missing or has another type. When the total is known, the rule stays adapter.getItemCount() >= total. When it is not known, a page shorter than pageSize ends paging. Under the present lines, total 45 with pageSize 20 continues after page 2 (40 items) and stops after page 3 (45 items). It still does that. With no extraInfo and a full page of 20, the present code stops paging at once. The new code lets the user pull up. If the next page returns 7 items, paging stops. If it returns none, the twenty items stay and paging stops.

A new search also needs to start at the top. When page 1 replaces the adapter contents, the RecyclerView keeps its old scroll offset. The user can land in the middle of a list they have never seen. initViews currently holds the RecyclerView in a local variable. I turn it into a field so the page-1 branch of the search callback can scroll to position 0. Only search results get this. In recommendation mode, page 1 is shown right after the fallback and the comment there describes clearing leftover results. I keep that path as it is, so the change stays focused on search sessions.

A pull-up can race a new search too. If the user starts a new search while a load-more for the old one is spinning, the old page will now be dropped, and the spinner would stay until the new first page lands. performSearch closes it straight away with finishLoadMore(false) when refreshLayout.isLoading() is true. After a new search has started but before its first page arrives, there is no page to continue from. So onRefresh checks a pending flag. searchDrama2 sets the flag before it sends the request. Only a callback of the current generation clears it, so a stale response cannot clear the flag for the newer request. While the flag is set, onRefresh closes the gesture through updateLoadState(false, false) without requesting anything.

I considered simply disabling load-more while a request runs. That would mean toggling setEnableLoadMore in several places and would still not protect against late responses. I also considered comparing the field text with the captured query and restarting the search when they differ. That would turn a pull-up into an unrequested new search. The generation plus captured query covers all of these cases with one comparison in each callback.

On page 1, onError keeps its order: emptyView becomes visible, loadRecommend runs, then updateLoadState(false, false). When the cache already holds recommendations, loadRecommend reaches showPage and reports success before the failure is reported, as it does now. The blank-query path to requestAllDrama is unchanged, except that it uses the captured text. A query of only spaces still counts as blank, because the captured value is trimmed just like before.

For the recommendation callbacks I still clear the loading flag and still cache the list before the visibility check. Otherwise a later fallback would fetch again for no reason, or find loading stuck at true. The loadRecommend comment about repeated empty results not resetting the list or the page stays true, with recommendPage as that page.

A test should pin down several cases. Two searches fire, and the first one's response arrives last: the second's results must remain. An empty page 2 with no total leaves the page-1 items in place and marks no more data. A failed page 3 leaves searchPage at 2, so the next pull-up asks for page 3 again. Editing the field between pages does not change the query sent for page 2. A recommendation response that arrives after a new search has started only fills the cache. A total of 45 still ends paging after the third page.

@@ -4,8 +4,9 @@
  * onPageInit wires the search button, the back button and the keyboard search action, and builds
  * the list views only after the drama SDK preparation succeeds. performSearch resets to page one
  * and points load-more at onRefresh, which fetches further SDK pages through searchDrama2, while
- * loadRecommend switches load-more to onLoadMore and pages a cached list through showPage. Both
- * modes share the page field and report paging through updateLoadState.
+ * loadRecommend switches load-more to onLoadMore and pages a cached list through showPage. Each
+ * mode keeps its own page counter and both report paging through updateLoadState. A search fixes
+ * its query when it starts, and responses that a newer search has replaced are dropped.
  */
 package app.drama.module.main.ui.search;
 
@@ -75,11 +76,31 @@
     private boolean loading;
 
     /**
-     * One-based page counter shared by search paging and recommendation paging. performSearch and
-     * loadRecommend reset it to 1 when they switch modes.
-     */
-    private int page = 1;
+     * One-based page counter for search paging. performSearch resets it to 1, onRefresh advances
+     * it and a failed or empty later page rolls it back.
+     */
+    private int searchPage = 1;
+    /**
+     * One-based page counter for the locally paged recommendations. loadRecommend resets it to 1
+     * and onLoadMore advances it.
+     */
+    private int recommendPage = 1;
     private final int pageSize = 20;
+    /**
+     * Query captured when the current search started. Later pages use it instead of the text
+     * field, so editing the field does not mix the results of two queries.
+     */
+    private String searchQuery = "";
+    /**
+     * Increases with every new search. Search callbacks compare the value they captured with it
+     * and drop their response when a newer search has taken over.
+     */
+    private int requestGeneration;
+    /**
+     * True while a search page of the current generation is on its way.
+     */
+    private boolean searchPending;
+    private RecyclerView recyclerView;
 
     @Override
     public int getLayoutId() {
@@ -119,7 +140,7 @@
         // performSearch or loadRecommend has set.
         refreshLayout.setEnableRefresh(false);
         refreshLayout.setRefreshFooter(new ClassicsFooter(weakActivity.get()));
-        RecyclerView recyclerView = findViewById(com.zenvovia.goldenwatchhub.R.id.recyclerView);
+        recyclerView = findViewById(com.zenvovia.goldenwatchhub.R.id.recyclerView);
         recyclerView.setLayoutManager(new GridLayoutManager(weakActivity.get(), 3));
         adapter = new DramaListAdapter();
         recyclerView.setAdapter(adapter);
@@ -155,46 +176,82 @@
         // Hiding the tip first lets loadRecommend show recommendations again if this search also
         // comes back empty, because loadRecommend returns early while the tip is visible.
         hideRecommendTip();
-        page = 1;
-        searchDrama2(page);
+        // The query is captured once, so every later page of this search asks for the same text
+        // even if the field is edited in between.
+        searchQuery = searchInput.getEditableText().toString().trim();
+        // Any response still on its way for an earlier search is dropped from now on.
+        requestGeneration++;
+        // A pull-up still running for the earlier search is closed, since its page will not be
+        // shown.
+        if (refreshLayout.isLoading()) {
+            refreshLayout.finishLoadMore(false);
+        }
+        searchPage = 1;
+        searchDrama2(searchPage);
 
     }
 
     private void searchDrama2(int page) {
         // A blank query lists all dramas instead of searching; both requests use the same page
-        // size and callback.
-        String s = searchInput.getEditableText().toString().trim();
+        // size and callback. The text is the query captured by performSearch, not the field.
+        String s = searchQuery;
+        final int generation = requestGeneration;
+        searchPending = true;
         IDPWidgetFactory.DramaCallback callback = new IDPWidgetFactory.DramaCallback() {
             @Override
             public void onSuccess(List<? extends DPDrama> list, Map<String, Object> extraInfo) {
-                // An empty page, including a page past the last result, switches the screen to
-                // recommendations.
+                if (isStale(generation)) {
+                    return;
+                }
+                searchPending = false;
                 if (list == null || list.isEmpty()) {
-                    emptyView.setVisibility(View.VISIBLE);
-                    loadRecommend();
+                    if (page == 1) {
+                        // Nothing matched at all, so the screen switches to recommendations.
+                        emptyView.setVisibility(View.VISIBLE);
+                        loadRecommend();
+                    } else {
+                        // A page past the last result keeps what is shown and only ends paging.
+                        searchPage = page - 1;
+                        updateLoadState(true, true);
+                    }
                     return;
                 }
                 emptyView.setVisibility(View.GONE);
                 hideRecommendTip();
-                // noMoreData comes from the server total. With total 45 and pageSize 20, after
-                // page 2 the adapter holds 40 items so paging continues, and after page 3 it holds
-                // 45 and paging stops. A missing extraInfo gives total 0, which ends paging at
-                // once.
-                int total = extraInfo == null ? 0 : (Integer) extraInfo.get("total");
+                // noMoreData comes from the server total when there is one. With total 45 and
+                // pageSize 20, after page 2 the adapter holds 40 items so paging continues, and
+                // after page 3 it holds 45 and paging stops. Without a usable total, a page shorter
+                // than pageSize ends paging.
+                int total = readTotal(extraInfo);
                 // Uses the page argument captured for this request, not the field, to decide
                 // between replacing and appending.
                 if (page == 1) {
                     adapter.setDramas(list);
+                    // A new search starts at the top instead of the old scroll position.
+                    recyclerView.scrollToPosition(0);
                 } else {
                     adapter.appendDramas((List) list);
                 }
-                updateLoadState(true, adapter.getItemCount() >= total);
+                boolean noMoreData = total >= 0
+                        ? adapter.getItemCount() >= total
+                        : list.size() < pageSize;
+                updateLoadState(true, noMoreData);
             }
 
             @Override
             public void onError(int code, String msg) {
-                emptyView.setVisibility(View.VISIBLE);
-                loadRecommend();
+                if (isStale(generation)) {
+                    return;
+                }
+                searchPending = false;
+                if (page == 1) {
+                    emptyView.setVisibility(View.VISIBLE);
+                    loadRecommend();
+                } else {
+                    // A failed later page keeps the results and rolls the counter back, so the
+                    // next pull-up asks for the same page again.
+                    searchPage = page - 1;
+                }
                 updateLoadState(false, false);
             }
         };
@@ -206,18 +263,47 @@
     }
 
     private void onRefresh(RefreshLayout refreshEvent) {
-        // Advances the shared counter before fetching, so the next SDK page is requested for
-        // whatever text is currently in the field.
-        page++;
-        searchDrama2(page);
+        // While the first page of a new search is still on its way there is no page to continue
+        // from, so the gesture is closed without a request.
+        if (searchPending) {
+            updateLoadState(false, false);
+            return;
+        }
+        // Advances the search counter before fetching; the next SDK page is requested for the
+        // query captured when the search started.
+        searchPage++;
+        searchDrama2(searchPage);
     }
 
     private void onLoadMore(RefreshLayout refreshEvent) {
         // While the recommendations are still loading no page is shown yet to go on from.
         if (!dramas.isEmpty()) {
-            page++;
-        }
-        showPage(page);
+            recommendPage++;
+        }
+        showPage(recommendPage);
+    }
+
+    /**
+     * True when a newer search has replaced the one that made the request, or the activity is
+     * going away, so the response must not touch the list.
+     */
+    private boolean isStale(int generation) {
+        return generation != requestGeneration || isDestroyedOrFinishing();
+    }
+
+    /**
+     * Reads the server total from the search extra info. Returns -1 when it is missing or not a
+     * number, so the caller judges the end of the results by the page size instead.
+     */
+    private int readTotal(@Nullable Map<String, Object> extraInfo) {
+        if (extraInfo == null) {
+            return -1;
+        }
+        Object total = extraInfo.get("total");
+        if (total instanceof Number) {
+            return ((Number) total).intValue();
+        }
+        return -1;
     }
 
     /**
@@ -259,6 +345,13 @@
         findViewById(R.id.tv_recommend).setVisibility(View.GONE);
     }
 
+    /**
+     * The tip is visible exactly while recommendations are the current mode of the list.
+     */
+    private boolean isRecommendShowing() {
+        return findViewById(R.id.tv_recommend).getVisibility() == View.VISIBLE;
+    }
+
     private void loadRecommend() {
         // A visible tip means recommendations are already on screen, so repeated empty results do
         // not reset the list or the page.
@@ -269,10 +362,10 @@
         // From here on, pulling up pages through the local cache via onLoadMore instead of the
         // SDK.
         refreshLayout.setOnLoadMoreListener(this::onLoadMore);
-        page = 1;
+        recommendPage = 1;
         // The cache is fetched only while it is empty; later fallbacks reuse it.
         if (dramas.size() > 0) {
-            showPage(page);
+            showPage(recommendPage);
         } else {
             if (loading) {
                 return;
@@ -294,9 +387,14 @@
                         dramas.clear();
                         dramas.addAll(list);
                     }
+                    // A search started while this request was running owns the list now; the
+                    // recommendations stay cached for the next fallback but are not shown.
+                    if (!isRecommendShowing()) {
+                        return;
+                    }
                     // Shown even when nothing came back; with an empty cache, showPage then
                     // reports a failed load.
-                    showPage(page);
+                    showPage(recommendPage);
                 }
 
                 @Override
@@ -306,8 +404,12 @@
                         return;
                     }
                     // A failed request still calls showPage, which shows an earlier cache or
-                    // reports the failure when the cache is empty.
-                    showPage(page);
+                    // reports the failure when the cache is empty. A search that has taken over
+                    // the list in the meantime is left alone.
+                    if (!isRecommendShowing()) {
+                        return;
+                    }
+                    showPage(recommendPage);
                 }
             });
         }
